Bike and car numbers in the edit profile dialog should be read cleanly from comma-separated text. Today a space after a comma stays in the number, and a blank piece becomes a vehicle of its own, which also uses up one of the four allowed places. A typed entry holding a comma is kept as one vehicle, so it slips past the limit. Numbers should lose surrounding spaces, blanks should never become vehicles, and every typed number should count. An entry that would exceed four is refused whole with the existing limit message; an entry with no number asks for one.

The profile hands over bikes and cars as one string each, and initVehicleData turns each string into the list that the dialog works on. It trims the whole string and then splits it on commas. Trimming first only cleans the two outer ends, so whatever surrounds an inner comma survives into the list. That ordering is the root of the loading half of the problem.

Take a bike string of "AB12, CD34". The present lines give "AB12" and " CD34", the second with a leading space. For ",AB12" they give an empty string followed by "AB12", because split drops trailing empty pieces but keeps leading ones. A string holding a single space is worse: it passes the isEmpty check, trims to nothing, and splitting nothing yields one empty element, so a profile with no car gets a nameless one.

Those blank elements are not just cosmetic. Both add buttons compare the sum of the two list sizes with 4, so a blank counts as a vehicle. With three real bikes and a car string of one space, the sum is already 4 and neither button opens the add dialog, although the person has room for one more. The only way out is to notice the empty row and delete it.

The adding side has the mirror image of this. The callback puts whatever text it receives into the list as a single element. If someone types "GH78,JK90" while three vehicles exist, the list grows by one and the total reads 4. Since the profile format uses the comma as its separator, that element probably comes back as two vehicles the next time the profile is loaded, which makes five. The check before the dialog opens cannot catch this, because it runs before anything is typed.

I want one rule for what a vehicle number is and to apply it at both entrances. A small method, splitVehicleNumbers, splits on the comma, trims each piece and keeps only the pieces that still have text. Loading uses it for both strings, and the add callbacks reach it through addVehicleNumbers. With it, "AB12, CD34" gives "AB12" and "CD34", ",AB12" gives only "AB12", and a lone space gives an empty list. A null or empty string still gives an empty list, as it does now.

A narrower fix would be to split on a pattern that swallows spaces around commas. That repairs the inner spaces but still leaves a leading blank for ",AB12" and one blank element for a lone space, so a filter would be needed anyway. Trimming and filtering in a plain loop says the rule more directly, and it leaves the Arrays import without a use, so that goes as well.

I also considered rejecting a comma in the add dialog. That would block the odd case, but it would put the rule in a second class and treat a harmless way of typing two numbers as an error. Reading the entry exactly as the profile string is read seems kinder, and it keeps the decision beside the lists it affects.

Once one entry can carry several numbers, the limit has to be asked about a count, not about one place. So the check moves into hasRoomFor, which compares both sizes plus the count with 4 and shows the existing toast when they do not fit. The buttons ask with a count of 1, and sum plus one being at most 4 is the same condition as sum being less than 4, so whether the add dialog opens for a clean profile does not change. The toast keeps its resource, the replacement of "limit" and its short duration.

When the entry does not fit, I refuse all of it. With three vehicles present, "GH78,JK90" asks for two places, three plus two is 5, the toast appears and the list stays as it was. Taking the first number and dropping the second would leave the person guessing which one was kept. With two vehicles present the same entry makes exactly 4 and both numbers go in, in the order typed.

An entry such as " , " now contains no number at all. The comment in the callback says the add dialog refuses an empty number, but text made only of spaces and commas may still get through, and I have not checked how strictly that dialog looks. Ignoring it silently would be puzzling, so a short message asks for a vehicle number. I write it as a literal and add no resource, which keeps the change inside this class. The adapter still receives setData afterwards with the unchanged list, which should only cost a redraw.

Some behaviour stays deliberately alone. Duplicates are still accepted, both between entries and inside one entry. A profile that already holds more than four vehicles loads in full; it simply cannot grow until enough are removed. What does change beyond the screen is that cleaned numbers are what the dialog now holds, so a later save probably sends "CD34" where it would have sent " CD34". That is the intended value and the separator convention is untouched. MainActivity builds the dialog from a context, a profile and a listener, and none of that moves.

Tests should pin the loaded lists for "AB12, CD34", for ",AB12" and for a single space, since each fails in a different way today. On the adding side I would check that two numbers in one entry become two rows, that an entry reaching exactly 4 is accepted, and that one reaching 5 leaves the list untouched. One more case, with three bikes and a blank car string, should show that the add button opens its dialog. It is worth covering bikes and cars alike, because the two callbacks pass different lists to the same method and a mix-up there would be easy to miss.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import tech.torvotec.neighborhood.R;
 import tech.torvotec.neighborhood.api.response.MyProfile;
@@ -94,23 +93,16 @@
         mIvAddTwoWheeler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit of 4 counts both lists together: with 3 bikes and 1 car, neither add
-                // button opens the dialog. The toast text has each "limit" substring replaced by
-                // 4.
-                if (mTwoWheelerList.size() + mFourWheelerList.size() < 4) {
+                if (hasRoomFor(1)) {
                     addTwoWheelerVehicle();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.max_vehicle_limit_msg).replace("limit", String.valueOf(4)), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mIvAddFourWheeler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTwoWheelerList.size() + mFourWheelerList.size() < 4) {
+                if (hasRoomFor(1)) {
                     addFourWheelerVehicle();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.max_vehicle_limit_msg).replace("limit", String.valueOf(4)), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,8 +170,9 @@
             @Override
             public void onVehicleAdd(String bkNumber) {
                 // AddVehicleDialog has already refused an empty number. Duplicates are not
-                // checked, so the same number can be added twice.
-                mTwoWheelerList.add(bkNumber);
+                // checked, so the same number can be added twice. The list stays as it was when
+                // the entry holds no number or does not fit the limit.
+                addVehicleNumbers(mTwoWheelerList, bkNumber);
                 mTwoWheelerAdapter.setData(mTwoWheelerList);
             }
         });
@@ -190,7 +183,7 @@
         AddVehicleDialog dialog = new AddVehicleDialog(getContext(), new OnVehicleAdd() {
             @Override
             public void onVehicleAdd(String cNumber) {
-                mFourWheelerList.add(cNumber);
+                addVehicleNumbers(mFourWheelerList, cNumber);
                 mFourWheelerAdapter.setData(mFourWheelerList);
             }
         });
@@ -205,22 +198,52 @@
     }
 
     private void initVehicleData() {
-        String bikeVehicle = mProfile.getBikeNo();
-        String carVehicle = mProfile.getCarNo();
-
-        // Splitting happens after trim, which strips only the ends. " AB12, CD34 " yields "AB12"
-        // and " CD34", and "AB12," yields just "AB12" because split drops trailing empty strings.
-        // A null or empty value gives an empty list.
-        if (!TextUtils.isEmpty(bikeVehicle))
-            mTwoWheelerList = new ArrayList<>(Arrays.asList(bikeVehicle.trim().split(",")));
-        else
-            mTwoWheelerList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(carVehicle))
-            mFourWheelerList = new ArrayList<>(Arrays.asList(carVehicle.trim().split(",")));
-        else
-            mFourWheelerList = new ArrayList<>();
-
+        mTwoWheelerList = splitVehicleNumbers(mProfile.getBikeNo());
+        mFourWheelerList = splitVehicleNumbers(mProfile.getCarNo());
+    }
+
+    /**
+     * Each number is trimmed and blank ones are dropped: " AB12, CD34 " yields "AB12" and "CD34",
+     * and ",AB12" yields just "AB12". A null, empty or blank value gives an empty list.
+     */
+    private ArrayList<String> splitVehicleNumbers(String vehicles) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(vehicles)) {
+            return numbers;
+        }
+        for (String vehicle : vehicles.split(",")) {
+            String number = vehicle.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the typed text the same way as the profile's own strings, so "AB12,CD34" adds two
+     * vehicles. An entry that would pass the limit is refused as a whole.
+     */
+    private void addVehicleNumbers(ArrayList<String> vehicleList, String entered) {
+        ArrayList<String> numbers = splitVehicleNumbers(entered);
+        if (numbers.isEmpty()) {
+            Toast.makeText(getContext(), "Please Enter Vehicle Number.", Toast.LENGTH_SHORT).show();
+        } else if (hasRoomFor(numbers.size())) {
+            vehicleList.addAll(numbers);
+        }
+    }
+
+    /**
+     * The limit of 4 counts both lists together: with 3 bikes and 1 car there is no room for
+     * another vehicle of either type. When the count does not fit, a toast says so, its text
+     * having each "limit" substring replaced by 4.
+     */
+    private boolean hasRoomFor(int count) {
+        if (mTwoWheelerList.size() + mFourWheelerList.size() + count <= 4) {
+            return true;
+        }
+        Toast.makeText(getContext(), getContext().getString(R.string.max_vehicle_limit_msg).replace("limit", String.valueOf(4)), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
